The touch handling in the custom vertical scroll view is harder to read than the rule it applies. The rule is that the view takes touches from its children only when scrolling is enabled and not masked. The intercept method spells this out as a nested condition with two identical fallback branches. Masking repeats its flag in an if/else. The offset test is an if/else around a single comparison. There is also a touch-dispatch override that adds nothing. Behaviour must stay exactly the same, but the rules should each be stated once and be easy to check.

Today `onInterceptTouchEvent` nests two checks. If `enableScrolling` is true and `maskScrolling` is false, it calls `onTouchEvent(ev)` and returns whatever `super.onInterceptTouchEvent(ev)` returns. In the other two cases it calls `super.onInterceptTouchEvent(ev)`, throws the result away and returns false. The two fallback branches are character-for-character the same. A reader has to compare them to see that there are really only two outcomes. The comment above them already states the rule in one sentence: the view may take the touch stream only when scrolling is both enabled and unmasked. The code should say the same thing just as directly.

The fix is a small private predicate that returns `enableScrolling && !maskScrolling`. The intercept method then has one early branch: when the predicate is false, it calls super for gesture tracking and returns false. Otherwise it calls `onTouchEvent(ev)` and returns the super result. I keep the order of calls in the active path as it is, with `onTouchEvent` first and then `super.onInterceptTouchEvent`. Swapping them could change what the base class sees during a drag, and this work is meant to change nothing. The existing comment stays, because it is still true of the new shape.

Against the old nesting, the truth table is the same. If `enableScrolling` is false, the old code falls to the outer else and the predicate is false, so both give super-then-false. If `enableScrolling` is true and `maskScrolling` is true, the old code takes the inner else and the predicate is false, so again super-then-false. If `enableScrolling` is true and `maskScrolling` is false, the old code takes the active branch and the predicate is true. Both fields are public, so callers can probably set them directly and reach the combination of enabled and masked without going through `setMaskScrolling`. The predicate covers that case exactly as before, so it does not rely on the setter keeping the two fields in step.

`setMaskScrolling` stores the flag and then runs an if/else that calls `setEnableScrolling(false)` when masking and `setEnableScrolling(true)` when not. That is simply `setEnableScrolling(!maskScrolling)`. I keep the call going through the setter rather than writing the field directly. That way anything later hooked into `setEnableScrolling` still runs. The inline comment there ("masked always means disabled") is still accurate, so I move it into the Javadoc. That is where a caller learns that masking also overwrites the enable flag, which is the one surprising side effect of this method.

`onTouchEvent` wraps a single comparison in an if/else: `ev.getX() > offScrollY` delegates to super, otherwise it returns false. I pull the comparison into a second private predicate and write the body as `isPastScrollOffset(ev) && super.onTouchEvent(ev)`. Short-circuiting keeps the important property: when the touch is at or before the offset, super is never called, so the base class does not see that event at all. That is not the same as calling super and ignoring its result, and the `&&` form keeps it. The comparison stays strictly greater-than.

On naming, the field is called `offScrollY` but it is compared against x. The comment on `onTouchEvent` and the Javadoc on `setOffScrollY` both already say so. I cannot rename the field or its accessors, because they are public and other code may rely on them. Giving the predicate a name that says only "past the scroll offset" keeps the axis question in one place. I keep the existing explanatory comment beside the body that now calls it.

`dispatchTouchEvent` is overridden only to return `super.dispatchTouchEvent(ev)`. Removing the override leaves the inherited method with the same signature and behaviour. Anyone calling `dispatchTouchEvent` on this view, or a subclass calling `super.dispatchTouchEvent`, gets exactly the same path as today. It adds noise to a class whose purpose is to customise touch handling, because it suggests a customisation that does not exist.

Two examples with values. First, `enableScrolling` true, `maskScrolling` false, `offScrollY` 100, and an event at x 100. The intercept goes down the active path. `onTouchEvent` finds 100 not greater than 100 and returns false without calling super. The intercept then returns the base class's intercept result. The old and new code do the same. Second, after `setMaskScrolling(true)`, `maskScrolling` is true and `enableScrolling` is false. An event at x 250 gets super-intercept and then false, both before and after. `onTouchEvent`, if the framework calls it directly, still passes x 250 through to super because 250 > 100.

What else has to change: nothing outside this class. Every public field, constructor and setter keeps its signature. The getter is untouched, and the helpers are private. I also checked the class Javadoc; it describes enabling, masking and the offset, and it stays accurate.

A test should pin down the four-state truth table for interception. Set the public fields directly to all four combinations and check that only enabled-and-unmasked can return true from intercept. It should check that `setMaskScrolling(true)` leaves `enableScrolling` false and `setMaskScrolling(false)` leaves it true. It should also cover the boundary of the offset check. With `offScrollY` 100, an event at x 100 must return false from `onTouchEvent` without reaching the base class, and one at x 101 must be handed to it. The default offset of 0 must let through any touch at a positive x.

@@ -23,11 +23,6 @@
         super(context, attrs);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
     public float getOffScrollY() {
         return offScrollY;
     }
@@ -51,46 +46,47 @@
     }
 
     /**
-     * Masks or unmasks scrolling
+     * Masks or unmasks scrolling. Masking also flips enableScrolling, so masked always means
+     * disabled and unmasked always means enabled.
      *
      * @param maskScrolling True to mask scrolling, false to unmask
      */
     public void setMaskScrolling(boolean maskScrolling) {
-        // Masking also flips enableScrolling, so masked always means disabled.
         this.maskScrolling = maskScrolling;
-        if (maskScrolling) {
-            setEnableScrolling(false);
-        } else {
-            setEnableScrolling(true);
-        }
+        setEnableScrolling(!maskScrolling);
+    }
+
+    /**
+     * Whether this view may take the touch stream from its children: scrolling must be both
+     * enabled and unmasked.
+     */
+    private boolean canTakeTouchStream() {
+        return enableScrolling && !maskScrolling;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Super is always called so the scroll view keeps tracking the gesture. It may only take
         // the touch stream from children when scrolling is both enabled and unmasked.
-        if (enableScrolling) {
-            if (!maskScrolling) {
-                onTouchEvent(ev);
-                return super.onInterceptTouchEvent(ev);
-            } else {
-                super.onInterceptTouchEvent(ev);
-                return false;
-            }
-        } else {
+        if (!canTakeTouchStream()) {
             super.onInterceptTouchEvent(ev);
             return false;
         }
+        onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This compares against x, not y. With offScrollY 100, a touch at x 100 is dropped and one
         // at x 101 scrolls. The default 0 lets through any touch inside the view.
-        if (ev.getX() > offScrollY) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return isPastScrollOffset(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies strictly beyond the scroll offset on the x-axis.
+     */
+    private boolean isPastScrollOffset(MotionEvent ev) {
+        return ev.getX() > offScrollY;
     }
 }
